The ticket info banner can only show an icon and a message. When the message asks the rider to do something, the screen has to place its own control outside the banner and style it separately. Let a caller optionally give the banner a short action label together with a callback, shown after the message as a tappable, button-like text in the rider theme. A long message must not push the action out of the row. Without a usable label and a callback there must be no action, and existing calls must keep compiling and look as they do today.

TicketInfo takes infoText, ticketStatus and modifier, and nothing else. The message is a plain Text, and it is the last thing emitted inside the row. A caller therefore has no way to attach a next step to the banner. The nearest workaround is to put a clickable on the modifier passed in, but that makes the whole banner one target and gives the rider no visible hint that a tap does anything.

I add two optional parameters after modifier, actionText and onActionClick, both defaulting to null. Calls with three arguments stay valid in source, whether they are positional or named. I considered a composable slot instead, since it would accept any content. It would also leave every caller to repeat the typography, color and spacing that the banner already reads from LocalRiderTypography, LocalRiderColor and LocalRiderSpacings. A label and a callback cover the need and keep the look in one place. The label comes from the caller, just as infoText does, so no new string resource is needed.

The two parameters only make sense together. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to draw. A blank label is just as bad, because it would leave an invisible touch area beside the message. I therefore derive one value, actionLabel, which is non-null only when the callback is present and the text is not blank. The condition around the action checks onActionClick for null again. That check is logically redundant, but it lets the compiler smart-cast the callback without relying on a particular compiler version.

The layout needs care once there is something after the message. A Row measures its unweighted children in order, so a message long enough to wrap would take all the remaining width and leave the action with none. Giving the message weight(1f) reverses this: the icon, the gap and the action are measured first, and the message wraps in what is left. The weight also fills the free space, so the action sits at the end of the row even when the message is short.

I apply that weight only when there is an action. Applying it always would be shorter, but it could alter existing banners. A message that does not fill the row would move if its text direction or the theme style aligns it away from the start. In a horizontally scrolling parent, where the width is unbounded, a weighted child could even collapse. With the plain Modifier as the other branch, a banner without an action keeps the message layout it has now.

The action itself goes into a small private composable, TicketInfoAction. It uses textMedium and textPrimary like the message, so I underline it to set it apart. The clickable modifier comes before the padding, which makes the padding part of the touch area, and Role.Button lets accessibility services announce it as a button. Clipping to a rounded shape first keeps the press highlight inside the corners. The same padding separates the label from the message, so no second Spacer is needed. It can also make a banner with an action slightly taller than one without, which I accept for the larger target.

One limit remains. Because the action is measured before the message, a very long label would squeeze the message. I keep the label to one line with an ellipsis, so it cannot grow in height, and the parameter documentation asks for a short text. Choosing a maximum width here would be a guess about screens and translations.

Take infoText "Your ticket expires today". Today a call with that text shows the icon and the message, and there is no argument that could add more. With actionText "Renew" and a callback, the message takes the weighted space and an underlined "Renew" follows it; tapping "Renew" invokes the callback once. With actionText "  " and the same callback, actionLabel is null, so the message gets the plain Modifier and no action is emitted.

A Compose UI test should pin down those cases: label and callback together show a node with a click action that calls back, while a label alone, a callback alone or a blank label shows none. It should also use a message that wraps over several lines and assert that the action is still displayed. A call with only the first three arguments belongs there too, since it guards the compatibility of the signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line info banner for a ticket: an info icon and a message in a full-width row whose
  * colors come from the ticket status. Spacing, text color and typography are read from the rider
- * theme composition locals, so the banner follows whichever theme the caller provides.
+ * theme composition locals, so the banner follows whichever theme the caller provides. A caller may
+ * also pass an action label with a callback, which adds a tappable text after the message.
  */
 package com.example
 
@@ -9,6 +10,7 @@
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderColor
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderTypography
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.TicketStatusType
 
@@ -31,13 +37,21 @@
  * @param infoText The text content of the ticket information.
  * @param ticketStatus The status type of the ticket.
  * @param modifier Modifier to be applied to the composable.
+ * @param actionText Short label of an optional action shown after the message.
+ * @param onActionClick Called when the action is tapped. The action is only shown when this is set
+ * and [actionText] is not blank.
  */
 @Composable
 fun TicketInfo(
     infoText: String,
     ticketStatus: TicketStatusType,
-    modifier: Modifier
+    modifier: Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
+    // Stays null unless there is both something to show and something to call.
+    val actionLabel = actionText?.takeIf { onActionClick != null && it.isNotBlank() }
+
     // Because these locals are read here, the banner recomposes when the providing theme changes.
     val riderSpacing = LocalRiderSpacings.current
     val riderColors = LocalRiderColor.current
@@ -70,9 +84,40 @@
         // Info Text
         Text(
             text = infoText,
+            // The weight reserves room for the action, so a long message wraps beside it.
+            modifier = if (actionLabel != null) Modifier.weight(1f) else Modifier,
             color = riderColors.textPrimary,
             style = riderTypography.textMedium
         )
+        // Optional Action
+        if (actionLabel != null && onActionClick != null) {
+            TicketInfoAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 
 }
+
+/**
+ * Tappable label shown after the message of the ticket banner.
+ */
+@Composable
+private fun TicketInfoAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    val riderSpacing = LocalRiderSpacings.current
+
+    // clickable comes before padding, so the padding belongs to the touch area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(riderSpacing.extraSmall))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(riderSpacing.extraSmall),
+        color = LocalRiderColor.current.textPrimary,
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalRiderTypography.current.textMedium
+    )
+}
